When a "show more" row is tapped, nothing records what the row tried to do. A tap on a row whose activities are both missing or gone is silently dropped, and a tap that opens regional styles with no country code looks the same as a good one. Please make these rows diagnosable from the device log: where a tap went, why it went nowhere, and, when debug output is switched on, what state a row was in when bound. Navigation, labels and the data passed on must stay exactly as they are.

The row has two possible destinations and picks between them at tap time. In onClick the styles activity is tried first, then the wine activity, and if neither reference yields an object the method simply ends. That last outcome leaves no trace at all: the user taps, nothing happens, and the log says nothing. The comment above the branch even states that a tap does nothing with both gone, so the silence is known behaviour, but it is hard to diagnose from the outside.

The silence matters because the two references are filled in different ways. The constructor wraps whatever activity it gets in stylesActivityRef, while wineActivityRef is set only by code outside this class. EditWineForWineListActivity builds its row with new ShowMoreItem(null, null) and then assigns wineActivityRef itself. If some future caller copies that pattern and forgets the assignment, the row is dead from the start, and it looks exactly like a row whose activity has been collected. Those two causes call for different fixes, so the log has to tell them apart.

That leads to a subtlety in the constructor. Passing null still produces a non-null WeakReference, just one whose get() returns null. Inspecting stylesActivityRef later therefore cannot say whether an activity was once there and went away or was never there. I want to remember that fact when the row is built, so the constructor stores a private boolean, stylesActivityGiven, next to the reference. The alternative is to keep stylesActivityRef null when the argument is null, but that field is public, and other code may read it and expect a reference, so I leave it as it is and record the extra fact separately.

For the messages themselves I use android.util.Log, which belongs to the platform the class already builds on, with the class name as the tag. Both the bind message and the tap messages need the state of the two references, so a small private method, describeTargets, phrases it once. Each reference reads as unset, live or cleared, and an empty styles reference reads as never given when the constructor received null. One limit remains: if outside code swaps in a different styles reference later, the boolean still describes the constructor argument. I accept that, since it affects only the wording of a message.

Take a row built with null, null whose wineActivityRef was never assigned. Under the present lines both conditions in onClick are false and the method returns without a word. Under the new lines the user still sees nothing happen, but a warning reads "Tap ignored: styles activity never given, wine activity unset". Had the wine activity been assigned and then collected, the end would read "wine activity cleared" instead, which points at lifetime rather than wiring.

Now take a row built with a live styles activity and the code "FR". Today the intent carries "FR" in the countryCode extra and the activity starts. The new code does the same, preceded by a debug line saying that the tap opens regional styles for country FR. With a null country code the screen is still started with a null extra, as now, but the message becomes a warning. I do not block the launch, because how the receiving screen treats a null code still has to be checked there, and refusing to open it would be a change in behaviour rather than a diagnostic. The message comes before startActivity, so it is present even if that call throws.

The wine branch gets a debug line too. It says whether wineType is set rather than printing it, because I do not want to depend on how WineType renders itself as text. It also includes the reference states, so a tap that falls through from a cleared styles activity to the wine activity is recognisable. The call to onShowAllClicked still receives the same wineType, null or not. The branch needs braces now that it holds two statements, and a final else carries the warning for the dead tap.

Binding is a different matter from tapping. A list may call getView many times during a scroll, so building a string on each call would be waste in normal use. I guard that message with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Taps are rare, so they need no such guard.

The bind message reports whether the view was new or recycled, the label it carries at that point, and the reference states. Because convertView is probably reassigned when a new view is inflated, I take the recycled flag at the top of the method, before the null check. The label is worth including because a recycled view can arrive with text from an earlier row. Reading it relies on the holder's showMoreView having been found in the layout, which should hold for this row's own layout but is only exercised when wineActivityRef is set or debug output is on.

A test should pin the routing first: a live styles activity wins, a wine activity is used when the styles reference is empty, and no activity is called when both are empty. Beyond that, it should check that the dead tap yields a warning that distinguishes never given from cleared, and that a null country code warns while still starting the screen. The comment in onClick also has to be corrected, since a tap with both activities gone now logs a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import soltator.web.app.R;
 
 public class ShowMoreItem implements ListRowItem, View.OnClickListener {
+    private static final String TAG = "ShowMoreItem";
+
     /**
      * Checked by getView and onClick. It is set only by code outside this class.
      */
@@ -30,15 +33,23 @@
     public WeakReference<AllWinesStylesActivity> stylesActivityRef;
     public WineType wineType;
     public String countryCode;
+    /**
+     * Whether the constructor received an activity. An empty stylesActivityRef alone cannot tell
+     * a collected activity from one that was never passed in.
+     */
+    private final boolean stylesActivityGiven;
 
     public ShowMoreItem(AllWinesStylesActivity activity, String countryCode) {
         stylesActivityRef = new WeakReference<>(activity);
+        stylesActivityGiven = activity != null;
         this.countryCode = countryCode;
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
+        // Noted before convertView can be replaced, for the bind message below.
+        boolean recycled = convertView != null;
         ShowMoreViewHolder holder;
         // A null convertView is inflated here. Otherwise the recycled view's tag is cast to
         // ShowMoreViewHolder.
@@ -61,6 +72,13 @@
         // than a previous one.
         convertView.setOnClickListener(this);
 
+        // Binding happens often while scrolling, so the message is built only when debug output
+        // is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + (recycled ? "recycled" : "new") + " view, label \""
+                    + holder.showMoreView.getText() + "\": " + describeTargets());
+        }
+
         return convertView;
     }
 
@@ -68,14 +86,24 @@
     public void onClick(View v) {
         // The styles activity wins when both references are set. It opens the regional styles
         // screen with the country code in the "countryCode" extra. A cleared reference falls
-        // through to the wine activity, and with both gone a tap does nothing.
+        // through to the wine activity, and with both gone a tap only logs a warning.
         if (stylesActivityRef != null && stylesActivityRef.get() != null) {
             Activity activity = stylesActivityRef.get();
             Intent intent = new Intent(activity, AllRegionalStylesForCountry.class);
             intent.putExtra("countryCode", countryCode);
+            if (countryCode == null) {
+                Log.w(TAG, "Tap opens regional styles without a country code");
+            } else {
+                Log.d(TAG, "Tap opens regional styles for country " + countryCode);
+            }
             activity.startActivity(intent);
-        } else if (wineActivityRef != null && wineActivityRef.get() != null)
+        } else if (wineActivityRef != null && wineActivityRef.get() != null) {
+            Log.d(TAG, "Tap goes to the wine activity, wine type "
+                    + (wineType != null ? "set" : "missing") + ": " + describeTargets());
             wineActivityRef.get().onShowAllClicked(wineType);
+        } else {
+            Log.w(TAG, "Tap ignored: " + describeTargets());
+        }
     }
 
     @Override
@@ -90,6 +118,22 @@
         return false;
     }
 
+    /**
+     * Describes both activity references for the log messages.
+     */
+    private String describeTargets() {
+        return "styles activity "
+                + describeTarget(stylesActivityRef, stylesActivityGiven ? "cleared" : "never given")
+                + ", wine activity " + describeTarget(wineActivityRef, "cleared");
+    }
+
+    private static String describeTarget(WeakReference<?> ref, String emptyState) {
+        if (ref == null) {
+            return "unset";
+        }
+        return ref.get() != null ? "live" : emptyState;
+    }
+
     public static class ShowMoreViewHolder {
         public TextView showMoreView;
     }
